Someone who switches the instant cloze editor from word chips to the text field and then rotates the device is dropped back on the chips and has to switch again to carry on typing. The editor should come back in whichever of the two modes was in use when the screen was recreated. A first opening should look as it does today, and the switch button should keep working as it does now.

The switch button's listener flips singleTapLayout's visibility and gives editorFieldsLayout the opposite value. Those two visibility flags are the only record of the mode in this listener, and nothing there hands it on to a later instance. Android does not store a view's visibility with its saved state, so after recreation both layouts start from whatever their XML says. The XML presumably shows the chips first, because the button's first press is meant to lead to the field.

The most direct home for the mode is the instance state bundle. The view model would also survive a rotation, but it would need a new property in another class for something that only concerns which layout is visible. The bundle has a further advantage: it also survives the system killing the process in the background, which a plain view model does not. So I write one boolean in onSaveInstanceState and read it in onCreate, under a private key.

Restoring needs the same steps as the button: set both layouts and rebuild the chips. I don't want a second copy of that pair of assignments, so I move them into showTextField(shown), and the listener calls it with singleTapLayout.isVisible. If the chips are visible, the argument is true and the field appears; if they are hidden, it is false and the chips return. That matches the present toggle, including the call to showChips on every switch, which keeps words typed in the field from being missing among the chips.

Take a user who presses the button once and rotates. Today singleTapLayout goes from visible to hidden, and the new activity then starts with the layouts' initial visibility, so the press is lost. With the change, the saved value is !singleTapLayout.isVisible, which is true, and onCreate calls showTextField(true): chips hidden, field shown. A user who presses twice saves false, and onCreate leaves the inflated layouts alone. On a first opening savedInstanceState is null, the comparison with true fails, and again nothing is touched. I derive the saved value from singleTapLayout rather than editorFieldsLayout because it is the one the toggle already reads, so the two can't disagree about the mode. When the field is restored the chips get built twice in onCreate; that is a little redundant work, but showChips begins by clearing the group, so no chip appears twice.

A test should recreate the activity after one press and check that editorFieldsLayout is visible and singleTapLayout is not, then press again and check that the chips return. It should also recreate without any press, and after two presses, and find the chips in both cases. One more useful case is typing in the field, recreating, and switching back, to confirm that the chips carry the typed words.

@@ -74,12 +74,10 @@
         backCallback.isEnabled = viewModel.hasEdits
         showChips()
         binding.incrementClozeButton.setOnClickListener { viewModel.toggleClozeMode() }
-        binding.switchEditModeButton.setOnClickListener {
-            binding.singleTapLayout.isVisible = !binding.singleTapLayout.isVisible
-            // The two layouts are always opposite; chips are rebuilt so they show what was typed
-            // in the field.
-            binding.editorFieldsLayout.isVisible = !binding.singleTapLayout.isVisible
-            showChips()
+        binding.switchEditModeButton.setOnClickListener { showTextField(binding.singleTapLayout.isVisible) }
+        // Recreation inflates both layouts afresh, so a text field left open is opened again here.
+        if (savedInstanceState?.getBoolean(STATE_TEXT_FIELD_SHOWN) == true) {
+            showTextField(true)
         }
         binding.actionSaveNote.setOnClickListener { lifecycleScope.launch { saveNote() } }
         lifecycleScope.launch { collectClozeMode(this@InstantNoteEditorActivity, binding.incrementClozeButton) }
@@ -96,6 +94,23 @@
                     (decks.current().takeIf { !it.isFiltered } ?: decks.get(Decks.DEFAULT_DECK_ID)!!).also { deckId = it.id }.name
                 }
         }
+    }
+
+    /**
+     * Views do not save their visibility, so the edit mode in use is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_FIELD_SHOWN, !binding.singleTapLayout.isVisible)
+    }
+
+    /** Shows the editable field if [shown], else the chips. */
+    private fun showTextField(shown: Boolean) {
+        // The two layouts are always opposite; chips are rebuilt so they show what was typed
+        // in the field.
+        binding.singleTapLayout.isVisible = !shown
+        binding.editorFieldsLayout.isVisible = shown
+        showChips()
     }
 
     /** One chip a word; a tap makes the word a cloze deletion or a word again. */
@@ -153,4 +168,9 @@
             .setNegativeButton(R.string.dialog_keep, null)
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the text field was shown in place of the chips. */
+        const val STATE_TEXT_FIELD_SHOWN = "textFieldShown"
+    }
 }
